Loading the servicer list in the add-servicer screen is fragile. The "please wait" dialog is built but never shown, so the first load gives no sign of progress. A failed load is silently dropped and the pull-to-refresh header keeps spinning. Pulling again while a load is still running starts a second fetch. And every successful load replaces the list with all accounts, ignoring whatever the user has typed in the search box. The screen should show progress on first open and report failures. It should run one load at a time and keep the current search applied when fresh data arrives.

The screen loads accounts on a background thread in `loadData`, which always posts a message to a handler. On success `what` is 1 and `obj` holds the list. On any exception `what` is -1 and `obj` is null. The handler from `getHandler` has a single `case 1`, so a -1 message falls through and nothing happens. Because `onLoad()` is only called inside `case 1`, `xListView.stopRefresh()` never runs after a failure. A pull-to-refresh that fails leaves the header spinning with no message. The only way out is to pull again and hope it succeeds.

The first load has a related gap. In `onCreate`, `loadData(true, getHandler(), 1)` is called and only then is `pd` built as a spinner dialog with the message "请稍候...". Nothing ever calls `pd.show()`. On first open the user sees an empty list and no sign that anything is happening, because the pull-to-refresh header is only animated when the user pulls.

The third problem is the interplay with search. `curSearchContent` is declared but never written or read. When a load succeeds, the handler clears both lists, copies the new accounts into `mListData` and `mListDataBackup`, and notifies the adapter. If the box holds a query, the list then shows every account while the box still shows the query. Say the accounts are "Jane", "Bob" and "ANNA", and the box holds "an". `searchContact` would keep only "Jane", since the match is a case-sensitive `contains`. After a refresh, though, all three are displayed until the user edits the text again. The screen contradicts itself.

The fourth problem is overlapping loads. `onRefresh` starts a new thread with a new handler on every pull. Two pulls in quick succession run two fetches whose results land in an unpredictable order. Both also race to stop the refresh animation.

I treat these as one feature: a clear loading lifecycle for this screen. There is a single entry point that starts a load only if none is running. Progress is visible on the first load. Every outcome ends the in-progress state, and a successful result is shown through the current filter. Each piece touches the same path from starting a fetch to showing its result, so it belongs in one change.

For the entry point I introduce a small `startLoad(boolean isRefresh)` that checks an `mLoading` flag. If a load is already running it returns false. Otherwise it sets the flag and calls the existing `loadData(isRefresh, getHandler(), 1)`. I considered tagging each request with a sequence number in `arg1` and dropping stale replies. That lets overlapping requests run and only hides their results. It is more code than needed, because the second fetch is pure waste. When `onRefresh` is refused, the header is already spinning. The running load ends it through either `onLoad()` or the failure branch, so no extra handling is needed there. `loadData` itself keeps its signature and its message protocol, so `what` 1 and -1 mean what they meant before.

All the state involved is touched only on the main thread. `onCreate` and `onRefresh` run there. The handler is built with the no-argument `Handler` constructor inside `onCreate` or `onRefresh`, so it uses the main looper. The background thread never reads `mLoading`; it only sends a message. A plain boolean is therefore enough, with no `volatile` or locking.

For the first load, `onCreate` now builds `pd` before starting the load, shows it, and then calls `startLoad(true)`. The handler dismisses it through a helper `dismissProgress()`, which checks `pd != null && pd.isShowing()`. That check matters because pull-to-refresh loads run through the same handler without the dialog being shown. The message text and spinner style stay as they are.

For failures, the handler gets a `default` branch. It stops the refresh animation and shows a short `Toast` saying the load failed and asking the user to pull to retry. The wording is in Chinese to match the screen's other user-facing text. I deliberately do not call `onLoad()` there, because `onLoad()` also stamps the header with the current time. Stamping a failed attempt would make the "last refreshed" time a lie. On failure the existing lists are left untouched, so a failed pull-to-refresh keeps the accounts already on screen rather than blanking them. This needs a new import of `android.widget.Toast`.

For search, `onTextChanged` now records the text in `curSearchContent`, with an empty string when the text is empty. On success the handler refills only `mListDataBackup` from the result. If `curSearchContent` is empty it copies the backup into `mListData` and notifies the adapter, as before. Otherwise it calls `searchContact(curSearchContent)`, which already rebuilds `mListData` from the backup, filters it and notifies the adapter. Reusing that method keeps one definition of what a match is: the same case-sensitive substring test. The earlier ordering copied `users` into `mListData` first and then the backup from `mListData`. I reverse that so the backup is the source, but the two still start identical when there is no query.

Back to the example. With "an" in the box and a successful refresh returning "Jane", "Bob" and "ANNA", the present code displays all three. The new code stores all three in the backup and displays only "Jane", which matches the box. With an empty box, both versions display all three. If the fetch throws, the present code leaves the spinner running and shows nothing. The new code stops the spinner, shows the toast, keeps the previous list, and clears `mLoading` so the next pull can start a fresh load.

One more lifecycle detail comes with showing a dialog. If the user leaves while the first load is running, the dialog would leak its window, and the late message would touch views of a finished activity. I add an `mDestroyed` flag and an `onDestroy` override. It sets the flag, dismisses the dialog and then calls `super.onDestroy()`. The handler clears `mLoading` first and returns early when `mDestroyed` is set. BaseActivity probably does not make `onDestroy` final, but that still has to be checked.

Some comments go stale and need mending. The class header says the handler fills both lists. I rewrite that to say success fills the backup and redisplays it through the current query, failure stops the refresh and reports it, and a pull during a load is ignored. The `loadData` javadoc says the handler ignores -1, which stops being true. The `getHandler` javadoc says only `what` 1 changes the lists; that stays true, but I extend it to cover the failure branch. The `onRefresh` javadoc gains a note about being refused while a load runs.

The contacts screen still launches this activity with a plain intent, and the contacts test still opens it from the same button, so the entry point and class name are untouched. The visible difference for such a test is a progress dialog during the first load. A test should pin several things down. The dialog is showing right after creation and gone after a successful message. A -1 message stops the refresh without changing the list. A `what` 1 message arriving while the box holds "an" displays only matching names. A second `onRefresh` during a load does not start another fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the app accounts loaded for the user's area and lets the user narrow them by typing part
  * of a name. A background thread fetches the accounts through the application context and posts
- * them to a main-thread handler. That handler fills both the displayed list and a backup copy,
- * then refreshes the adapter. Each text edit rebuilds the displayed list from the backup, so
- * search only shows results once a load has filled the backup. Pull-to-refresh repeats the same
- * load.
+ * them to a main-thread handler. On success that handler fills the backup copy and redisplays it
+ * through whatever query is currently in the search box; on failure it stops the refresh and tells
+ * the user. Each text edit rebuilds the displayed list from the backup, so search only shows
+ * results once a load has filled the backup. Pull-to-refresh repeats the same load, but only one
+ * load runs at a time; a pull during a running load is left to that load to finish. The first
+ * load shows a progress dialog.
  */
 package droid.app.hp.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import droid.app.hp.AppContext;
 import droid.app.hp.R;
@@ -60,7 +63,18 @@
      */
     private ArrayList<AppAccount> mListDataBackup = new ArrayList<AppAccount>();
     // 当前的搜索内容
+    // Kept in step with the search box so that a finished load can reapply it.
     private String curSearchContent = "";
+
+    /**
+     * True from the start of a load until its message is handled; only touched on the main thread.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set once the activity is destroyed, so that a late load result is dropped.
+     */
+    private boolean mDestroyed = false;
 
     private AppAccountContanctsAdapter mAdapter;
 
@@ -90,6 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
+                curSearchContent = str == null ? "" : str;
                 // Empty text restores every loaded account instead of filtering; for example,
                 // deleting the last typed character brings the full list back.
                 if (str == null || "".equals(str)) {
@@ -162,37 +177,54 @@
                     AddServicerAct.this.finish();
                 }
             });
-            loadData(true, getHandler(), 1);
-
             pd = new ProgressDialog(this);
 
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
             pd.setMessage("请稍候...");
+
+            // The pull-to-refresh header is not animated on the first load, so the dialog is the
+            // only sign of progress until the result arrives.
+            pd.show();
+            startLoad(true);
         }
     }
 
     /**
      * Each call builds a new Handler on the calling thread's looper, the main thread here; only
-     * messages with what 1 change the lists.
+     * messages with what 1 change the lists. Any other message ends the load as a failure: the
+     * refresh stops without a new time stamp, the lists keep what they had and a toast is shown.
      */
     private Handler getHandler() {
         return new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                dismissProgress();
                 switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
                     ArrayList<AppAccount> users = (ArrayList<AppAccount>) msg.obj;
-                    // Both lists are replaced, and the backup is copied from the freshly filled
-                    // display list so the two start out identical.
+                    // The backup takes the full result; the display list is rebuilt from it
+                    // through the current search, so a refresh keeps the user's filter.
                     mListData.clear();
                     mListDataBackup.clear();
-                    mListData.addAll(users);
-                    mListDataBackup.addAll(mListData);
-                    mAdapter.notifyDataSetChanged();
+                    mListDataBackup.addAll(users);
+                    if ("".equals(curSearchContent)) {
+                        mListData.addAll(mListDataBackup);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        searchContact(curSearchContent);
+                    }
                     onLoad();
                     break;
+                default:
+                    xListView.stopRefresh();
+                    Toast.makeText(AddServicerAct.this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    break;
                 }
             }
         };
@@ -200,7 +232,7 @@
 
     /**
      * Fetches off the main thread; on success it sends what 1 with the list, and on any exception
-     * it sends what -1 with a null object, which the handler ignores.
+     * it sends what -1 with a null object, which the handler reports as a failed load.
      */
     private void loadData(final boolean isRefresh, final Handler handler, final int catalog) {
         new Thread() {
@@ -238,11 +270,37 @@
     }
 
     /**
-     * Pull-to-refresh reloads the full list with the refresh flag set, through a new handler.
+     * Starts a load unless one is already running; returns whether a new load was started.
+     */
+    private boolean startLoad(boolean isRefresh) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        loadData(isRefresh, getHandler(), 1);
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Pull-to-refresh reloads the full list with the refresh flag set, through a new handler. A
+     * pull while a load is running starts nothing; that load stops the refresh when it ends.
      */
     @Override
     public void onRefresh() {
-        loadData(true, getHandler(), 1);
+        startLoad(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
